DirectoryListItemsShimmer always draws the same skeleton: three letter headers over groups of 3, 4 and 2 rows, each with two text bars. A screen that loads a flat list, a short list or rows with only a name has to show a placeholder that does not resemble what follows, so the layout jumps when the content arrives. Let the caller say how many rows each group has, whether letter headers appear, and whether rows have a second text bar. Callers that pass nothing extra, or only a modifier, must get exactly the skeleton they get today.

DirectoryListItemsShimmer takes only a modifier, and its body is a literal sequence of twelve calls: LetterHeaderShimmer three times, with three, four and two UserItemShimmer calls after them. The comment above the calls admits that the layout is hard-coded. A skeleton is useful when it has the outline of the content that replaces it, and here a caller has no way to influence that outline. The modifier can change the area and the outer padding, but not what is stacked inside.

Three things about the outline can differ between lists of users. The first is how many rows there are and how they are grouped. The second is whether there are letter headers at all, since a list that is not sorted by letter has none. The third is whether a row has a second line of text, because UserItemShimmer always draws a 16.dp bar and a 14.dp bar below it. I want all three to be adjustable from the one public function, because the header and row composables are private and should stay so.

For the grouping I take a list of row counts, one entry per group from top to bottom. A single total row count would be simpler, but it could not express where the headers fall, and it could not reproduce the present 3, 4, 2 pattern without a hidden rule for splitting the total. With a list, the default is simply those three numbers, and the body becomes a loop that draws a header and then repeats the row. The headers and the second bar are plain Boolean parameters that default to true.

Making the two private composables public, so that each screen assembles its own skeleton, is the other obvious route. I decide against it because every screen would then have to repeat the Column with its 8.dp spacing and start alignment, and those copies could drift apart. Keeping the stacking in one place means that a later spacing change still reaches every skeleton.

Compatibility is straightforward. The modifier stays the first parameter, and the new ones follow it with defaults, so both a call without arguments and a call that passes a modifier by position or by name still compile. A call without arguments gives a header, 3 rows, a header, 4 rows, a header and 2 rows today, which is 12 children of the Column. Under the new lines the loop goes over 3, 4 and 2 with headers on, and produces the same 12 children in the same order, each row with both bars.

Now take a screen that is loading a flat list and wants six rows. Today it can only get the 12 children above, three of them headers that the real list will not have. With listOf(6) as groupSizes and showLetterHeaders set to false, the loop runs once, skips the header and draws six rows. When headers are off, the group boundaries leave no trace, because the Column puts the same 8.dp between all its children, so listOf(2, 4) would look the same as listOf(6).

The row needs a little care when the second bar is missing. The inner Column has a fixed height of IconSize.Large.size and centres its content vertically, with 4.dp between children. With both bars the block is 16 + 4 + 14, so 34.dp. With one bar the spacing has no second child to separate, so the block is only the 16.dp bar, and it is centred against the avatar. The row height therefore does not depend on the option, and no other size has to change. The comment that explains the 34.dp block has to cover both cases.

Unusual lists need no special handling. An empty list draws no children, and the Column still fills the area it is given. A zero entry draws a header with no rows under it, which is odd but is literally what was asked for. A negative entry behaves like zero, because repeat does nothing for it. I do not add a check for these cases, since a loading placeholder should not be able to crash a screen over a cosmetic argument. The default list is a private top-level value, so it is not created again on every recomposition.

The comments at the top of the file speak of a fixed skeleton and three groups, so they have to change as well. For tests, a screenshot comparison fits best, because the blocks are purely visual. The most important case is the call without arguments, which must match the present picture. Beyond that, one case with a single group and no headers, and one with the second bar switched off, would pin down the new parameters, including the vertical centring of the remaining bar.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed skeleton of the directory list while the real content loads.
- * DirectoryListItemsShimmer stacks three groups of header and row placeholders.
+ * Draws a skeleton of the directory list while the real content loads.
+ * DirectoryListItemsShimmer stacks groups of header and row placeholders. The caller can set the
+ * group sizes and leave out the letter headers or the second text bar of each row; by default it
+ * draws three groups with both.
  * LetterHeaderShimmer and UserItemShimmer size each block to match the real header and user row.
  * Both hand drawing to ShimmerSurface, which passes visible = true to defaultPlaceholder, so every
  * block always shows the placeholder effect.
@@ -25,27 +27,34 @@
 import app.ui.sizes.IconSize
 import designsystem.theme.AppTheme
 
-// Loading placeholder mimicking a directory list: letter headers followed by user rows
+// Rows under each letter header when the caller does not describe its own list
+private val DefaultGroupSizes = listOf(3, 4, 2)
+
+// Loading placeholder mimicking a directory list: letter headers followed by user rows.
+// groupSizes holds the number of rows in each group, from top to bottom.
+// showLetterHeaders = false gives a flat list of rows.
+// showSecondaryLine = false leaves one text bar per row, for lists that show only a name.
 @Composable
-fun DirectoryListItemsShimmer(modifier: Modifier = Modifier) {
+fun DirectoryListItemsShimmer(
+    modifier: Modifier = Modifier,
+    groupSizes: List<Int> = DefaultGroupSizes,
+    showLetterHeaders: Boolean = true,
+    showSecondaryLine: Boolean = true,
+) {
     // Children sit 8.dp apart, and fillMaxSize lets the skeleton fill whatever area the caller
     // gives it.
     Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start) {
-        // The layout is hard-coded: three headers over groups of 3, 4 and 2 rows, with no link to
-        // real data.
-        LetterHeaderShimmer()
-        UserItemShimmer()
-        UserItemShimmer()
-        UserItemShimmer()
-        LetterHeaderShimmer()
-        UserItemShimmer()
-        UserItemShimmer()
-        UserItemShimmer()
-        UserItemShimmer()
-        LetterHeaderShimmer()
-        UserItemShimmer()
-        UserItemShimmer()
+        // The layout has no link to real data: it follows the arguments only, and the defaults give
+        // three headers over groups of 3, 4 and 2 rows.
+        groupSizes.forEach { rowCount ->
+            if (showLetterHeaders) {
+                LetterHeaderShimmer()
+            }
+            repeat(rowCount) {
+                UserItemShimmer(showSecondaryLine = showSecondaryLine)
+            }
+        }
     }
 }
 
@@ -65,18 +74,21 @@
 }
 
 @Composable
-private fun UserItemShimmer() {
+private fun UserItemShimmer(showSecondaryLine: Boolean) {
     Row(modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
         ShimmerSurface(modifier = Modifier.size(IconSize.Large.size),
             shape = AppTheme.shapes.avatar())
-        // The column is as tall as the avatar, and CenterVertically spacing centres the two bars
-        // against it: 16 + 4 + 14 gives a 34.dp block.
+        // The column is as tall as the avatar, and CenterVertically spacing centres the bars against
+        // it: 16 + 4 + 14 gives a 34.dp block, or 16.dp when the secondary line is left out. The row
+        // height is the same in both cases.
         Column(modifier = Modifier.height(IconSize.Large.size),
             verticalArrangement = Arrangement.Absolute.spacedBy(4.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start) {
             ShimmerSurface(modifier = (Modifier).fillMaxWidth().height(16.dp))
-            ShimmerSurface(modifier = (Modifier).fillMaxWidth().height(14.dp))
+            if (showSecondaryLine) {
+                ShimmerSurface(modifier = (Modifier).fillMaxWidth().height(14.dp))
+            }
         }
     }
 }
